AtdViewTabActivity is harder to follow than its job requires. Every filter read from the intent is held as a nullable, mutable property of the activity, although it is only needed while the screen is being set up. The same fallback to an empty string is repeated for each extra, and several null checks and non-null assertions guard values that are already safe. Please tidy this up, so that the state kept by the activity is only what it really needs. The intent keys, defaults, tab behaviour and the way callers select a tab must all stay exactly as they are.

The activity declares a dozen private nullable vars, and most of them are not really state of the activity. userCode, startDate, endDate, ubmFk, uRoleFk, loginUserType and pageType are assigned once from the intent in onCreate and then handed to PendingAllPagerAdapter. viewCatName is derived from uRoleFk and goes the same way. Declaring them as String? with a null initial value suggests that they may change or be absent later, which a reader then has to rule out.

The types also work against the code. Each of the seven extras is read with getStringExtra followed by ?: "", so the value is never null once it has been assigned. Because the property is a mutable String?, the compiler cannot rely on that, and the role lookup has to write uRoleFk!!.toInt(). The assertion guards nothing; it only compensates for where the value is stored. If the value is a local val of type String, the assertion disappears without any new check.

So I turn the seven filters and viewCatName into locals of onCreate. The tab strip becomes a local as well, and the adapter needs no name of its own, because it can be assigned straight to the pager. viewPager has to stay a nullable property, since selectViewPagerItem in the companion reaches it through the instance, and CallbackDispatcher calls that function with an activity and a position. llProgressBar also stays a property: it is a view reference that may be needed after onCreate returns, and I have no reason to shorten its lifetime here.

The repeated fallback goes into one small private function, stringExtra, which takes the key and returns a non-null String. I considered a parameter object holding all the filters, but PendingAllPagerAdapter takes them as separate arguments, so such an object would be unpacked again a few lines later. Another option is lateinit for the properties. That would remove the question marks but keep the values as mutable state, and it would make an early read throw, so it is a worse fit than locals.

The keys need care, because they are the contract with whoever starts this screen. AtdItemClickListener builds an Intent for this class, and it probably fills in these extras. I keep all seven keys letter for letter, including the lower-case r in "uroleFk", which differs from the variable uRoleFk, and the "atdStDate" and "atdEndDate" pair that the existing comment warns about. That comment remains true and stays next to the two reads.

Take an intent with userCode "E102", uroleFk "5" and no atdStDate. Today userCode becomes "E102", startDate becomes "", the title reads "E102's Attendance", and getRoleNameById is called with 5, provided that AppUtils.isNotEmpty accepts "5", as its name implies. With the locals, stringExtra returns the same "E102", "5" and "", the title is built from the same expression, and the lookup receives the same 5. The adapter gets the same nine arguments in the same order.

Now take an intent without uroleFk. Today uRoleFk is "", the condition is presumably false, and viewCatName keeps its initial null. As a local it needs an explicit else branch, and that branch must yield null rather than "", because the adapter may treat the two differently. A non-numeric role such as "abc" still reaches toInt and throws NumberFormatException, as it does now. I leave that alone, since the comment above the check already says that any non-empty value must be numeric.

The remaining simplifications are of the same kind. supportActionBar is tested for null and then asserted with !! twice, which a single safe call with apply expresses directly. The first tab is fetched into defTab only to be null-checked, so a safe call chain that sets isSelected does the same. In selectViewPagerItem the early return precedes a line that already uses ?., so the return has no effect of its own. A call with position 2 before the pager exists does nothing today and still does nothing, while a call afterwards sets currentItem to 2.

One detail differs on paper. The adapter is now constructed as the right-hand side of a safe assignment, so it would not be constructed at all if the viewPager lookup returned null. Without a pager the adapter would have nothing to serve, so this only matters if its constructor has side effects, which is unlikely. I keep the tab strip typed as SmartTabLayout?, so a missing view is still skipped rather than turned into a crash.

Since the removed properties are private, no other class can refer to them directly, and any use left inside the class would fail to compile. A test should launch the activity with a full set of extras and check the title, then launch it without any extras and check that it opens with the title "'s Attendance". It should also call selectViewPagerItem on an instance that has not been created yet and confirm that it returns quietly, then call it on a running one and check currentItem.

@@ -22,51 +22,45 @@
 
 class AtdViewTabActivity : AppCompatActivity() {
     private var viewPager: ViewPager? = null
-    private var viewPagerTab: SmartTabLayout? = null
-    private var adapter: PendingAllPagerAdapter? = null
     private var llProgressBar: LinearLayout? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var userCode: String? = null
-    private var ubmFk: String? = null
-    private var uRoleFk: String? = null
 
-    private var viewCatName: String? = null
-    private var loginUserType: String? = null
-    private var pageType: String? = null
+    // Reads a filter from the launching intent; a missing extra counts as an empty string.
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_atd_view_tab)
-        userCode = intent.getStringExtra("userCode") ?: ""
+        val userCode = stringExtra("userCode")
         // The date range arrives under "atdStDate" and "atdEndDate", not the "sDate" and "eDate"
         // keys the user list reads, so callers must use these keys.
-        startDate = intent.getStringExtra("atdStDate") ?: ""
-        endDate = intent.getStringExtra("atdEndDate") ?: ""
-        ubmFk = intent.getStringExtra("ubmFk") ?: ""
-        uRoleFk = intent.getStringExtra("uroleFk") ?: ""
-        loginUserType = intent.getStringExtra("type") ?: ""
-        pageType = intent.getStringExtra("cType") ?: ""
+        val startDate = stringExtra("atdStDate")
+        val endDate = stringExtra("atdEndDate")
+        val ubmFk = stringExtra("ubmFk")
+        val uRoleFk = stringExtra("uroleFk")
+        val loginUserType = stringExtra("type")
+        val pageType = stringExtra("cType")
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "$userCode's Attendance"
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
 
         // uRoleFk defaults to an empty string here, so this check stops toInt from running on an
         // empty string, and any non-empty value must be numeric.
-        if (AppUtils.isNotEmpty(uRoleFk)) viewCatName = AppUtils.getRoleNameById(uRoleFk!!.toInt())
+        val viewCatName =
+            if (AppUtils.isNotEmpty(uRoleFk)) AppUtils.getRoleNameById(uRoleFk.toInt()) else null
 
         llProgressBar = findViewById(R.id.progress_bar)
         viewPager = findViewById(R.id.viewPager)
-        viewPagerTab = findViewById(R.id.viewPagerTab)
-        adapter = PendingAllPagerAdapter(supportFragmentManager, userCode, ubmFk, uRoleFk, startDate, endDate,
-            viewCatName, loginUserType, pageType)
-        viewPager?.adapter = adapter
+        val viewPagerTab: SmartTabLayout? = findViewById(R.id.viewPagerTab)
+        viewPager?.adapter = PendingAllPagerAdapter(
+            supportFragmentManager, userCode, ubmFk, uRoleFk, startDate, endDate,
+            viewCatName, loginUserType, pageType
+        )
         // Keeps one page on each side of the current tab alive, so adjacent tabs are not rebuilt
         // on every swipe.
         viewPager?.offscreenPageLimit = 1
@@ -74,8 +68,7 @@
         viewPager?.currentItem = 0
         // The first tab is marked selected explicitly so it is highlighted before any click
         // arrives.
-        val defTab = viewPagerTab?.getTabAt(0)
-        if (defTab != null) defTab.isSelected = true
+        viewPagerTab?.getTabAt(0)?.isSelected = true
         viewPagerTab?.setOnTabClickListener(CallbackDispatcher(this, 3))
         // Registering with this activity as lifecycle owner ties the callback to it, so it stops
         // receiving back events once the activity is destroyed.
@@ -102,7 +95,6 @@
     companion object {
         fun selectViewPagerItem(instance: AtdViewTabActivity, position: Int) {
             // The pager is assigned in onCreate, so a call before that returns without effect.
-            if(instance.viewPager == null) return
             instance.viewPager?.currentItem = position
         }
     }
